The simulation computation action gives callers a result and nothing else. Once a computation has been cancelled, nobody can tell whether the relation it hands back is complete or was cut short. Nobody can tell whether `execute()` has run to its end, or which search direction the relation belongs to. The GUI can cancel a run and still store the result in the repository.

Callers should be able to ask the action:
- which search type it was created with,
- whether its computation has finished,
- whether a cancellation was requested,
- whether the result can be trusted as the full simulation relation.

Existing behaviour and results must stay as they are.

Today the action is a thin wrapper. The three-argument constructor checks the search type and the first automaton. It stores both automata and picks `ForwardSimulationAlgorithm` when the type is forward, and `BackwardSimulationAlgorithm` for any other type. `execute()` fires the start event, runs one of the two `getSimulation` overloads, stores the BDD in `simulation` and fires the finish event. `cancelComputation()` forwards to the algorithm, and its own comment admits that whether `execute()` stops early depends on the algorithm.

That comment is where the gap shows. If the algorithm honours a cancel by returning whatever it has computed so far, `simulation` ends up holding a partial relation. `getResult()` then returns it just as it would return a complete one. The field comment says `simulation` stays null until `execute()` has completed, but "completed" here only means the algorithm call returned. It does not mean the relation is the real simulation.

The GUI panel calls `cancelComputation()` and elsewhere puts `getResult()` into the repository. The CLI command does the same with the result after `execute()`. Neither has anything to check, so a cancelled run can probably end up stored under a name as if it were the finished relation.

A second, smaller gap is the search type. It is used once in the constructor and then forgotten. A forward and a backward simulation are different relations over the same states. A caller holding only the action, or a listener reacting to the finish event, cannot find out which one it got. The shorter constructors quietly default to forward, which makes this even less obvious.

I want the action to remember its own state. That covers the type it was built with, whether the last `execute()` ran to its end, and whether anyone asked it to cancel. On top of that I want one combined answer: is this result the full relation? Everything the action already returns, throws and fires stays the same. Existing callers keep compiling and behaving as before, and new callers can ask before trusting the BDD.

One alternative the code suggests is to let the algorithm report whether it was cancelled. The action only knows `SimulationAlgorithm` through `getSimulation`, the listener methods and `cancelComputation`, and I do not want to depend on anything further there. The action is the one place that sees every cancel request that goes through it, so recording the request there is self-contained.

A second alternative is to reset `simulation` to null on cancel, or to make `getResult()` return null for a cancelled run. That would silently change what the GUI stores today and what tests expect from `getResult()`, so I leave `getResult()` untouched. The field comment about null until completion stays true.

I add three fields below `simulation`. `searchType` is assigned in the three-argument constructor right after the null checks, so every constructor path sets it. `finished` and `cancelled` are volatile booleans. The GUI cancels from a different thread than the one running `execute()`, and the queries will probably come from the GUI side as well. Volatile is enough because each flag is written by a single plain assignment.

Inside `execute()`, `finished` is cleared before the start event and set after `simulation` is assigned but before `fireComputationFinished()`. That order matters: a listener reacting to the finish event can already see the action as finished. If the algorithm throws, `finished` stays false. `isFinished()` then correctly reports that no completed run exists.

The harder choice is when `cancelled` is cleared. If I cleared it at the start of `execute()`, a cancel issued just before the worker thread enters `execute()` would be forgotten by the flag. The algorithm itself might still honour that cancel and return a partial relation, which would then be reported as complete. That is the one outcome I must not produce. So `cancelled` is set in `cancelComputation()` and never cleared. The price is that re-running an action after a cancel always reports an incomplete result. Re-running the same action is not something the program does anyway, and being conservative is the right direction here.

In `cancelComputation()` the flag is set before the call is forwarded. If the algorithm finishes at the same moment the cancel arrives, `isResultComplete()` is already false by the time `execute()` returns. I reword the existing comment there, because cancellation is no longer only delegated.

The new public surface consists of four methods:
- `getSearchType()` returns the stored type, never null because the constructor rejects null. It reports what was passed in, not which algorithm class was chosen. For the shorter constructors that is forward.
- `isFinished()` reports whether the last `execute()` ran to its end.
- `isCancelled()` reports whether a cancellation was ever requested on this action.
- `isResultComplete()` returns `finished && !cancelled`.

I also extend the class Javadoc with a short paragraph, so the state reporting is discoverable from the type itself.

Here is the plain case. A caller builds the action with `new SimulationComputationAction(automaton)` and calls `execute()`, and nothing cancels. Today `getResult()` returns the BDD and there is nothing else to ask. With the new fields, `getResult()` returns the same BDD, `getSearchType()` returns forward, `isFinished()` is true, `isCancelled()` is false and `isResultComplete()` is true. Before `execute()` is called, `getResult()` is null as it is today, and `isFinished()` and `isResultComplete()` are both false.

Now the GUI path where `cancelComputation()` arrives while `execute()` runs. Today, if the algorithm returns early, `getResult()` yields whatever BDD it produced, with nothing to mark it. Afterwards `isFinished()` is true once `execute()` returns, `isCancelled()` is true, and `isResultComplete()` is false. The panel can then decide not to store the relation. If the cancel arrives before `execute()` even starts, `isResultComplete()` is still false after the run, even if the algorithm ignored the request and computed everything. That is intentionally cautious.

Tests should pin down:
- the flags of a fresh action;
- the flags after an uninterrupted `execute()`;
- that `getSearchType()` is forward for the one-argument constructor and backward when backward is passed explicitly;
- that a `cancelComputation()` before or during `execute()` leaves `isCancelled()` true and `isResultComplete()` false, while `getResult()` behaves exactly as before;
- that a listener's finish callback already sees `isFinished()` as true.

The existing constructor tests on the null-check order are unaffected, because the assignment comes after both checks.

@@ -12,6 +12,11 @@
 /**
  * Computes the simulation relation for a given automaton and optionally a
  * second automaton that will be connected disjointly to the first automaton.
+ * <p>
+ * Besides the result, the action reports the search type it was created
+ * with, whether execute() has run to its end and whether a cancellation was
+ * requested, so that callers can tell a complete simulation relation from one
+ * that the algorithm may have cut short.
  * 
  */
 public class SimulationComputationAction extends ComputationAction<RavenBDD> {
@@ -25,6 +30,21 @@
 	 * Stays null until execute() has completed.
 	 */
 	private RavenBDD simulation;
+	/**
+	 * Search type given at construction; selects the simulation algorithm.
+	 */
+	private Algorithm.SearchType searchType;
+	/**
+	 * Set when execute() has run to its end; cleared again when execute()
+	 * starts. Volatile because cancellation and queries usually come from
+	 * another thread than the computation.
+	 */
+	private volatile boolean finished;
+	/**
+	 * Set by cancelComputation() and never cleared, so that a result computed
+	 * after any cancellation request is never reported as complete.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Creates a new instance for a given automaton and optionally a second
@@ -49,6 +69,7 @@
 		if (firstAutomaton == null) {
 			throw new NullPointerException("The first automaton must not be null.");
 		}
+		this.searchType = type;
 		this.firstAutomaton = firstAutomaton;
 		// May be null. execute() then computes the simulation of the first automaton with itself.
 		this.secondAutomaton = secondAutomaton;
@@ -110,6 +131,8 @@
 	 */
 	@Override
 	public void execute() {
+		// A new run is not finished until the algorithm has returned.
+		finished = false;
 		fireComputationStarted();
 		logger.info("Compute simulation relation");
 
@@ -120,6 +143,8 @@
 		} else {
 			simulation = simulationAlgorithm.getSimulation(firstAutomaton, secondAutomaton);
 		}
+		// Set before the listeners are told, so they can already query the state.
+		finished = true;
 		fireComputationFinished();
 	}
 
@@ -129,6 +154,39 @@
 	@Override
 	public RavenBDD getResult() {
 		return simulation;
+	}
+
+	/**
+	 * Returns the search type this action was created with. The constructors
+	 * without a type use forward search.
+	 * 
+	 * @return search type; never null
+	 */
+	public Algorithm.SearchType getSearchType() {
+		return searchType;
+	}
+
+	/**
+	 * Tells whether execute() has run to its end. This is false before the
+	 * first call of execute() and while a call is still running; it stays
+	 * false if the algorithm throws.
+	 * 
+	 * @return true if the last call of execute() has completed
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Tells whether the result can be taken as the full simulation relation,
+	 * i.e. execute() has completed and no cancellation has been requested.
+	 * A result of a cancelled computation may be partial, depending on how
+	 * far the algorithm got before it stopped.
+	 * 
+	 * @return true if getResult() holds a complete simulation relation
+	 */
+	public boolean isResultComplete() {
+		return finished && !cancelled;
 	}
 
 	/**
@@ -162,7 +220,20 @@
 	 */
 	@Override
 	public void cancelComputation() {
-		// Cancellation is only delegated; whether execute() stops early depends on the algorithm.
+		// The request is recorded first, so that a run ending at the same moment is not
+		// reported as complete. Whether execute() stops early still depends on the algorithm.
+		cancelled = true;
 		simulationAlgorithm.cancelComputation();
 	}
+
+	/**
+	 * Tells whether cancelComputation() has been called on this action. The
+	 * flag is never cleared, so it also covers a request made before
+	 * execute() started or during an earlier run.
+	 * 
+	 * @return true if a cancellation has been requested
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
